The resend countdown on the registration screen gets out of step with the code requests behind it. A blank number starts it, a second request leaves the first countdown running, and most failed sends for registration or third-party binding lock the user out in silence.

Only the newest request should drive the screen, and a blank number should be refused with a message. Every failed send, including an already registered number, should free the resend control and say why. The countdown should also end once a code is accepted or a binding completes. Codes 210 and 211 must otherwise lead where they do today.

getAuthCode treats the countdown and the SMS request as two loosely related things. It calls startCountDown first, then asks the model for a code, and the callbacks decide afterwards whether the timer deserves to live. Nothing ties a timer or an answer to the request that caused it, and most of the wrong behaviour follows from that.

The first visible effect is in startCountDown. It assigns a new CountDownTimer to countDownTimer without cancelling the one already there, so the older timer loses its only reference but keeps running. Suppose one request starts at second 0 and another at second 20. At second 30 the older timer reports about 30 to setTimeChanged while the newer one reports about 50, so the display jumps between them. At second 60 the older timer calls countDownFinish, although the newer countdown still has about 20 seconds left.

The remedy for that part is to cancel whatever countDownTimer holds before replacing it. In the same example the older timer stops at second 20, the display shows one series of values, and countDownFinish comes at about second 80. I put the cancel inside startCountDown rather than in getAuthCode because startCountDown is public, and any other caller should get the same guarantee.

The second effect is in the failure callback. For USER_BIND_THIRD and USER_REG only codes 210 and 211 do anything, and the else branches are empty. If a USER_REG request fails with code 500, the user sees no message, no SMS is announced, and the countdown runs for its full 60 seconds before a retry is offered. With the new handling the same code 500 cancels the timer, calls countDownFinish and shows a toast that the send failed.

Codes 210 and 211 need more care, because they arrive through onFail without all being failures in the user's sense. For USER_BIND_THIRD they select waitUserBindThirdLogin or waitUserInputRegInfo, and for USER_REG code 211 selects waitUserInputRegInfo. The screen goes on to the next step in those three cases, so a code has probably been sent and the countdown should continue. I leave them exactly as they are.

USER_REG with code 210 is different. The toast tells the user that the number is already registered and points to password recovery, so registration with that number is over. Keeping the resend control locked only stops the user from trying another number. I keep the text of that toast and release the countdown with it.

All other values of authCodeType already cancel the timer and reset the screen on failure, but they do so without a word. Since the countdown vanishing is easy to misread, they get the same failure message as the unrecognised codes. One private function can then end the request and show a text, with the general failure text as its default, and the four branches that need it stay short.

Cancelling on failure creates a new hazard if answers can overlap. When a first request fails slowly and a second has already started, the first failure would cancel the second countdown. The branch for the other types already has this problem today. I therefore number the requests: getAuthCode increments codeRequestId, keeps the value in a local, and each callback acts only when that local still equals the field. For example, if request 1 fails after request 2 has started, 1 differs from 2 and nothing happens.

Dropping the whole stale answer is deliberate, not just its effect on the timer. A late 211 for the previous number would otherwise call waitUserInputRegInfo while the form already concerns another number. Comparing phone strings instead of request numbers would be weaker, because two requests for the same number would look identical. The counter is a plain Int without synchronisation, which assumes that the model delivers its callbacks on the main thread; it probably does, since they call the view directly, but that is worth checking.

A blank phone is the simplest gap. bindThirdLogin already refuses one with 手机号不能为空, yet getAuthCode starts a countdown and sends the blank value to the model. I reuse that check and that text, and place it before the request number is taken. A rejected blank call therefore leaves an earlier, valid request current and its countdown untouched. I do not check the format of the number, because the file holds no rule for it and a guess could reject numbers that work today.

The countdown also outlives its purpose. After verifyAuthCode succeeds, goPerfectInformation moves the user on, and after a binding with a non-null result startMain does the same, but the timer keeps ticking into the view in both cases. Ending the request just before each navigation stops the ticks. It also advances codeRequestId, so a send failure that arrives after the code has been accepted cannot show a misleading toast on the next step.

Cancelling a CountDownTimer does not call onFinish, so ending a request has to call countDownFinish itself; otherwise a user who returns to the form could find the control still locked. I do that only when countDownTimer is non-null, and onFinish now clears the field. Verifying a code when no countdown is running therefore sends no extra reset to the screen, and a failure that arrives after the countdown has expired shows its message without resetting the screen a second time.

Compatibility looks straightforward. RegisterActivity creates RegisterPresenter without arguments, and the constructor does not change. countDownTimer stays a public nullable property, and startCountDown and getAuthCode keep their signatures. Other code that reads countDownTimer can now find null after a countdown has ended, which its nullable type already allows. The opening comment says that only certain send failures cancel the timer, and that stops being true, so it has to describe the new rules.

Tests should use a fake model that holds its callbacks and a recording view. They should pin down that a blank phone produces one toast with no timer and no model call, and that a second request cancels the first timer. A late failure of request 1 must leave the timer of request 2 alone. For USER_REG, code 500 and code 210 should each reset the screen once and show their own texts, while 211 should leave the countdown running. Finally, an accepted code and a completed binding should each end the countdown before navigation, and a null binding result should still do nothing.

@@ -2,9 +2,10 @@
  * Runs the registration screen's logic: it checks the form fields, sends and verifies SMS codes
  * through the model, binds a third-party account to a phone number, and runs a 60-second resend
  * countdown. getAuthCode starts the countdown before it asks the model for a code, so the timer is
- * already running when a failure arrives. The countdownTimer field is the only shared state. It is
- * set by startCountDown and cancelled only by code-send failures whose type is neither
- * USER_BIND_THIRD nor USER_REG. All results reach the screen through the nullable view.
+ * already running when a failure arrives. The shared state is countDownTimer and codeRequestId, the
+ * number of the newest code request. Answers to older requests are dropped. A new request, a failed
+ * send, an accepted code and a completed binding each stop the running timer. All results reach the
+ * screen through the nullable view.
  */
 package cn.calromex.module_main.activities.main.presenter
 
@@ -49,6 +50,8 @@
         //验证验证码
         mModel?.verifyAuthCode(phone, authcode, AuthCodeEnum.USER_REG, initCallBack {
             onSuccess {
+                // The code is used up, so its countdown must not tick into the next step.
+                endCodeRequest()
                 //进行注册
                 view?.goPerfectInformation(phone, authcode, pwd, inviter)
             }
@@ -56,40 +59,50 @@
     }
 
     /**
-     * Kept in a field so that a failed send can cancel it and reset the screen.
+     * The running resend countdown, or null when none runs. Kept in a field so that a new request, a
+     * failed send or a used-up code can cancel it.
      */
     var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Number of the newest code request. An answer to an older request is dropped, because the
+     * countdown and the form already belong to a later one.
+     */
+    private var codeRequestId = 0
+
     override fun getAuthCode(phone: String, authCodeType: AuthCodeEnum) {
+        if (phone.isBlank()) {
+            view?.toast("手机号不能为空")
+            return
+        }
+
+        val requestId = ++codeRequestId
         // 第一步 倒计时
         startCountDown()
         // 第二步，获取验证码
         mModel?.getAuthCode(phone, authCodeType, initCallBack {
             onSuccess {
-                view?.toast("验证码已发送")
+                if (requestId == codeRequestId) view?.toast("验证码已发送")
             }
 
-            // For USER_BIND_THIRD and USER_REG the countdown keeps running. Codes 210 and 211 pick
-            // a view callback, and any other code is ignored.
+            // The countdown keeps running only where the code leads to a next step on the screen.
+            // Every other failure cancels it and tells the user why.
             onFail { _, code ->
-                if (authCodeType == AuthCodeEnum.USER_BIND_THIRD) {
-                    when (code) {
-                        210 -> view?.waitUserBindThirdLogin()
-                        211 -> view?.waitUserInputRegInfo()
-                        else -> {
+                if (requestId == codeRequestId) {
+                    when (authCodeType) {
+                        AuthCodeEnum.USER_BIND_THIRD -> when (code) {
+                            210 -> view?.waitUserBindThirdLogin()
+                            211 -> view?.waitUserInputRegInfo()
+                            else -> failCodeRequest()
                         }
+                        AuthCodeEnum.USER_REG -> when (code) {
+                            210 -> failCodeRequest("用户已注册，如忘记密码，可在登录页找回！")
+                            211 -> view?.waitUserInputRegInfo()
+                            else -> failCodeRequest()
+                        }
+                        // 验证码发送失败 取消倒计时
+                        else -> failCodeRequest()
                     }
-                } else if (authCodeType == AuthCodeEnum.USER_REG) {
-                    when (code) {
-                        210 -> view?.toast("用户已注册，如忘记密码，可在登录页找回！")
-                        211 -> view?.waitUserInputRegInfo()
-                        else -> {
-                        }
-                    }
-                } else {
-                    // 验证码发送失败 取消倒计时
-                    countDownTimer?.cancel()
-                    view?.countDownFinish()
                 }
             }
         })
@@ -118,6 +131,8 @@
                 if (it != null) {
                     view?.sharedAny("token", it.token)
                     ModuleApplication.userinfo = it
+                    // The binding used the code, so nothing is left to resend.
+                    endCodeRequest()
                     view?.startMain()
                 }
             }
@@ -131,7 +146,31 @@
 
     }
 
+    /**
+     * Closes the newest code request: answers still on their way are dropped and a running countdown
+     * is cancelled. cancel() does not call onFinish, so the screen is reset here.
+     */
+    private fun endCodeRequest() {
+        codeRequestId++
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        view?.countDownFinish()
+    }
+
+    /**
+     * Ends a request that brought no usable code, so that the user can try again at once.
+     */
+    private fun failCodeRequest(message: String = "验证码发送失败，请稍后重试") {
+        endCodeRequest()
+        view?.toast(message)
+    }
+
+    /**
+     * Replaces a countdown that still runs, so that only the newest one reaches the screen.
+     */
     fun startCountDown() {
+        countDownTimer?.cancel()
         // Runs 60000 ms and ticks every 1000 ms. The view gets whole seconds, so 59000 ms shows as
         // 59.
         countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
@@ -140,6 +179,7 @@
             }
 
             override fun onFinish() {
+                countDownTimer = null
                 view?.countDownFinish()
             }
 
